The item content function in this class holds two kinds of lazy-list row, and its apply method repeats the whole entry sequence for each one: unpacking the arguments, checking the item scope, testing the flag word and handling the skip. The flag rule is explained in only one copy, and the two kinds are told apart by bare 0 and 1. A correction to one copy can easily miss the other. Please state the entry rule once for both kinds and make the kinds readable by name. Constructors, public fields, and what gets composed or skipped must stay exactly as they are.

The apply method is a switch on $r8$classId whose two arms do nearly the same work. Each arm reads its payload out of f$4, f$5 and f$6, then casts obj to LazyItemScope, obj2 to Composer and obj3 to Integer, checks the scope, computes a boolean from the flag word, asks composerImpl.U whether to go ahead, and either calls its composable or calls composerImpl.X. Both arms return Unit.INSTANCE. Only the payload casts and the composable call really differ.

The repetition matters because the repeated part is the delicate part. The test (i & 17) != 16 is not self-explanatory, and the comment that explains it sits only in the first arm. The second arm has the same expression under the names i2 and changed2 with no remark at all. Someone who adjusts the mask or the skip path in one arm gets no hint that a twin exists further down, and the two rows would then follow different rules for when they compose.

The other awkwardness is the discriminator. One constructor writes 1, the other writes 0, the switch matches 0 and leaves everything else to default, and the comment on the payload fields speaks of branch 0 and the other branch. To find out which number means the status row, I have to go to a constructor comment or read the arm itself. Two private constants, MODEL_SELECTION_PANEL and STATUS_ROW, with the values 0 and 1 that are already stored, settle that without altering what the public field contains.

For the entry sequence I move the argument casts, the scope check, the flag test and the composerImpl.U call ahead of the switch. If U returns false, the method calls X and returns Unit.INSTANCE there and then. If it returns true, control reaches the switch, where each arm is reduced to its three payload casts, its composable call and a break. One return after the switch serves both arms. The explanation of the flag test travels with the expression, so it now covers both rows.

I considered going further and replacing the loosely typed payload fields with typed ones, or splitting the class in two. Either would remove the casts, but f$4, f$5, f$6 and $r8$classId are public, and both constructors belong to the class's outward shape. Code elsewhere may probably construct or read them, so breaking them up costs more than the casts do. Pulling each arm out into its own private method is also possible, but with the shared part gone an arm is only a few lines long, and keeping the casts right beside the call that consumes them is easier to check.

Take a flag word of 16 for a status row. Under the present lines the default arm computes 16 & 17, which is 16, so changed2 is false, and it calls composerImpl2.U(0, false). If that returns false, X is called and the method returns Unit.INSTANCE. Under the new lines the shared code computes the same 16, sets changed to false, calls U(0, false) and, on a false answer, calls X and returns the same value. StatusRow is not reached in either version.

Now take a flag word of 17 for a model selection panel. Today 17 & 17 is 17, changed is true, and the call is U(1, true); on a true answer ModelSelectionPanel runs with list, f$0, str, the three booleans, the adapted function, the composer and 0. Afterwards the shared code makes the identical U(1, true) call and the switch then enters the MODEL_SELECTION_PANEL arm, which makes the composable call with the same arguments in the same order. A flag word of 6 gives 0 under the mask, so both versions call U(0, true).

One ordering detail does move. At present the payload casts run before the scope check and before U; afterwards they run only once U has said yes. The casts have no side effects, and each constructor stores the types its own arm expects, so they do not fail for an instance built through either one. A null scope still reaches checkNotNullParameter with the same "$this$item" name, before anything is asked of the composer. A null Float is still cast and passed on as null.

I keep default in the switch and put case STATUS_ROW directly above it, so both labels lead to the same arm. Throwing from default instead would be tempting, but the constructors store only the two named values, so it would add a failure path that nothing can reach.

Some wording has to follow the code. The comment on the payload fields should name the two kinds in place of branch 0 and the other branch, and $r8$classId deserves a line saying which values it takes. The constructor comments already name the row each one selects and remain true, so only the assignments beneath them change.

A test should pin the gate for both kinds rather than for one. For each constructor, with flag words 16 and 17, it would check the arguments U receives, that a false answer leads to exactly one X call and no composable, and that a true answer leads to the matching composable and no X call. It should also confirm that a null scope fails before the composer is touched and that Unit.INSTANCE comes back on both paths. Whether ComposerImpl can be substituted conveniently in a unit test still has to be checked; if it cannot, a small composition test probably covers the same ground.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class ItemContentLambda implements TernaryFunction {
+    private static final int MODEL_SELECTION_PANEL = 0;
+    private static final int STATUS_ROW = 1;
+
+    /** The composable that apply calls: MODEL_SELECTION_PANEL or STATUS_ROW. */
     public final int $r8$classId;
     public final String f$0;
     public final boolean f$1;
@@ -28,14 +32,14 @@
     public final Object f$4;
     public final Object f$5;
     /**
-     * f$4, f$5 and f$6 hold a List, a String and a UnaryFunction in branch 0, and a Float and two
-     * ValueSuppliers in the other branch. The casts in apply depend on this.
+     * f$4, f$5 and f$6 hold a List, a String and a UnaryFunction for MODEL_SELECTION_PANEL, and a
+     * Float and two ValueSuppliers for STATUS_ROW. The casts in apply depend on this.
      */
     public final Function f$6;
 
     public ItemContentLambda(String str, boolean z, boolean z2, boolean z3, Float valueOf, ValueSupplier valueSupplier, ValueSupplier valueSupplier2) {
         // This constructor selects the StatusRow branch.
-        this.$r8$classId = 1;
+        this.$r8$classId = STATUS_ROW;
         this.f$0 = str;
         this.f$1 = z;
         this.f$2 = z2;
@@ -47,49 +51,41 @@
 
     @Override // app.callbacks.TernaryFunction
     public final Object apply(Object obj, Object obj2, Object obj3) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int i = (Integer) obj3;
+        Intrinsics.checkNotNullParameter("$this$item", item);
+        // Both kinds of row share this test. Only the flag value 16 (bit 4 set, bit 0 clear) gives
+        // false; the other three combinations of those two bits give true. This result and bit 0
+        // are passed to the composer call below, which decides whether the row is composed.
+        boolean changed = (i & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.U(i & 1, changed)) {
+            composerImpl.X();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
-            case 0:
+            case MODEL_SELECTION_PANEL:
                 List list = (List) this.f$4;
                 String str = (String) this.f$5;
                 UnaryFunction unaryFunction = (UnaryFunction) this.f$6;
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$item", item);
-                // Only the flag value 16 (bit 4 set, bit 0 clear) gives false; the other three
-                // combinations of those two bits give true. This result and bit 0 are passed to
-                // the composer call below.
-                boolean changed = (i & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(i & 1, changed)) {
-                    ImageGenerationScreens.ModelSelectionPanel(list, this.f$0, str, this.f$1, this.f$2, this.f$3, de.Adapt.function1(unaryFunction), composer, 0);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
+                ImageGenerationScreens.ModelSelectionPanel(list, this.f$0, str, this.f$1, this.f$2, this.f$3, de.Adapt.function1(unaryFunction), composer, 0);
+                break;
+            case STATUS_ROW:
             default:
                 Float f = (Float) this.f$4;
                 ValueSupplier valueSupplier = (ValueSupplier) this.f$5;
                 ValueSupplier valueSupplier2 = (ValueSupplier) this.f$6;
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int i2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter("$this$item", item2);
-                boolean changed2 = (i2 & 17) != 16;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.U(i2 & 1, changed2)) {
-                    ComponentFactory.StatusRow(this.f$0, this.f$1, this.f$2, this.f$3, f, valueSupplier, valueSupplier2, composer2, 0);
-                } else {
-                    composerImpl2.X();
-                }
-                return Unit.INSTANCE;
+                ComponentFactory.StatusRow(this.f$0, this.f$1, this.f$2, this.f$3, f, valueSupplier, valueSupplier2, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ItemContentLambda(List list, String str, String str2, boolean z, boolean z2, boolean z3, UnaryFunction unaryFunction) {
         // This constructor selects the ModelSelectionPanel branch. Its first String goes to f$0
         // and its second String to f$5.
-        this.$r8$classId = 0;
+        this.$r8$classId = MODEL_SELECTION_PANEL;
         this.f$4 = list;
         this.f$0 = str;
         this.f$5 = str2;
